The pages and tabs are fixed when SimpleViewPager2Adapter is constructed. A screen whose tab set changes later can only construct a second adapter on the same views, which stacks another set of listeners on them and loses the user's page.

Let an existing adapter take a new list of fragments with matching tab data. Tabs and pages must change together, fragments in both lists must survive, and the user should stay on the current page if it remains. Too little tab data should be refused up front. It is fine if the pager's adapter becomes this object.

The class receives its fragments and tab data in the constructor, and initView wires everything once. Nothing public lets a caller hand over a different set afterwards. The awkward part is that the class is itself a FragmentStateAdapter with its own getItemCount and createFragment, yet the pager is given a separate BaseFragmentPager2Adapter. Notifying this object of a change therefore never reaches the pager.

The only route open to a caller today is to construct the class again over the same TabLayout and ViewPager2. Each construction runs addOnTabSelectedListener again and attaches another TabLayoutMediator, and no reference to the mediator is kept that could be used to detach the old one. After two constructions a tap on a tab reaches two listeners, so updateTabSelect runs twice. Setting a fresh adapter also sends ViewPager2 back to its first page.

I want the pager to use this instance directly. The alternative is to keep BaseFragmentPager2Adapter and swap in a new one for each change, but an adapter that is being replaced removes the fragments it added, including those that should survive, and the current page resets. With one living adapter, notifyDataSetChanged lets FragmentStateAdapter reconcile old and new pages itself. BaseFragmentPager2Adapter is probably only a plain adapter over the list, as the way it is constructed suggests. I still have to check that it adds no behaviour of its own, and that no caller casts the pager's adapter to that type.

Notifying alone is not enough, because FragmentStateAdapter identifies pages by position unless told otherwise. Take pages A, B and C, replaced by A and C. With position ids, id 1 belongs to B before the change and to C after it, so the adapter would go on showing B under the tab for C. Ids have to follow the fragment, so I override getItemId and containsItem together, as that base class expects.

For the ids I use a map from fragment to number, filled on demand by pageIdOf. A weak map suits this: an entry lasts as long as someone holds the fragment, and the map does not keep discarded fragments alive. It also covers a fragment that is taken out and put back before the pager has laid out again. It gets its old id back, whereas a fresh id would make the adapter try to add an instance that is still attached, and that throws.

The init block numbers the constructor's fragments in order before initView runs. The first set therefore gets 0, 1, 2 and so on, the same values as the default position ids. That matters for state restoration, where ViewPager2 hands saved fragments back keyed by item id. One limit remains: if the process is recreated after a reordering and the caller constructs with the reordered list, numbering starts from the positions again, and a restored fragment can land in the wrong slot. Avoiding that would need ids chosen by the caller, which I leave out.

The tabs need their own step. The mediator is built with autoRefresh false, so it does not react to adapter changes. I keep it in a field and have updatePages detach it, swap the lists, notify, move the pager, and attach it again. Attaching rebuilds every tab through the existing lambda, which reads dataList at that moment and so sees the new data. Detaching first matters because a still attached mediator would answer the pager's move by selecting one of the old tabs. I prefer this to switching autoRefresh on, since the order of the steps stays explicit.

To keep the user's place, updatePages remembers the fragment at the pager's current index before the swap and looks for it in the new list. With A, B, C and the user on C at index 2, an update to A and C finds C at index 1, moves there without animation and selects the second tab. A and C keep ids 0 and 2, and B's id 1 is no longer contained. If the list becomes D and E instead, they get ids 3 and 4, C is not found, and the old index 2 is passed to setCurrentItem, which limits it to 1, so E is shown.

The mediator indexes dataList by position, so a short data list would fail halfway through rebuilding the tabs. updatePages checks the sizes before it touches anything and throws IllegalArgumentException, leaving the old pages in place. Surplus data is still accepted, as it is at construction. An empty fragment list is legal too: setCurrentItem does nothing on an empty adapter, and the mediator just clears the tabs.

The constructor keeps its parameters, and the fragment list passed there is still shared and not copied, so a caller who fills that list later sees the same list used. The lists given to updatePages are copied. A caller should pass a new list and not the constructor's list after changing it, because the remembered page would then be looked up in already altered contents. Attaching again selects a tab, so the selection callback runs once per update, much as it does on first setup.

A test should pin down the two replacements above, checking the number of tabs, the selected tab and the fragment actually shown. It should check that C is the same instance and is not recreated, that one tab tap after an update yields one selected callback, that a removed fragment can return, and that a short data list throws and leaves the old tabs standing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fragments in a ViewPager2 with a TabLayout whose tabs are built from a layout
  * and filled from a matching data list. The constructor's init block calls initView. initView
- * hooks the tab selection listener and the page-change callback, then gives the pager a
- * BaseFragmentPager2Adapter over the same fragment list, and attaches a TabLayoutMediator that
- * inflates each tab. Tab filling and selection styling go through the OnTabCallBack.
+ * hooks the tab selection listener and the page-change callback, then sets this adapter on the
+ * pager, and attaches a TabLayoutMediator that inflates each tab. Tab filling and selection
+ * styling go through the OnTabCallBack. updatePages replaces the fragments and the tabs later on.
  */
 package com.ixbevia.coslove.base.ui
 
@@ -18,6 +18,7 @@
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 
 class SimpleViewPager2Adapter<T>(context: Context?,fa: FragmentManager, lifecycle: Lifecycle, tabLayout:TabLayout?,tabLayoutId:Int,viewPager2:ViewPager2?,fragmentList: List<Fragment>,dataList:List<T>, callBack: OnTabCallBack<T>?):
     FragmentStateAdapter(fa, lifecycle) {
@@ -28,10 +29,20 @@
     private var tabLayout:TabLayout? = tabLayout
     private var tabLayoutId = tabLayoutId
     /**
-     * Starts empty and is only filled by the init block, which runs after this initializer and
-     * before initView.
+     * Starts empty, is filled by the init block before initView runs, and is replaced by
+     * updatePages.
      */
     private var dataList:List<T> = kotlin.collections.ArrayList()
+    /**
+     * Item id of each fragment, so that a page keeps its identity when its position changes.
+     * The keys are weak, so fragments that were replaced are not kept alive here.
+     */
+    private val pageIds = WeakHashMap<Fragment, Long>()
+    private var nextPageId = 0L
+    /**
+     * Kept so that updatePages can detach it and attach it again to rebuild the tabs.
+     */
+    private var tabMediator:TabLayoutMediator? = null
     /**
      * Tracks the last page reported by onPageSelected; nothing else in this class reads it.
      */
@@ -50,7 +61,19 @@
         return fragmentList[position]
     }
 
-    private fun initView(fragmentManager: FragmentManager, lifecycle: Lifecycle,callBack: OnTabCallBack<T>?){
+    override fun getItemId(position: Int): Long {
+        return pageIdOf(fragmentList[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentList.any { pageIdOf(it) == itemId }
+    }
+
+    private fun pageIdOf(fragment: Fragment): Long {
+        return pageIds.getOrPut(fragment) { nextPageId++ }
+    }
+
+    private fun initView(callBack: OnTabCallBack<T>?){
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 callBack?.updateTabSelect(tab.customView,true)
@@ -65,9 +88,8 @@
             }
         })
 
-        // The pager does not get this adapter instance but a separate adapter built from the same
-        // fragmentList.
-        viewPager?.adapter = BaseFragmentPager2Adapter(fragmentManager = fragmentManager, lifecycle = lifecycle,fragmentList = fragmentList)
+        // The pager uses this instance, so the notification in updatePages reaches it.
+        viewPager?.adapter = this
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -78,14 +100,38 @@
         })
         // Unlike the safe calls above, a null tabLayout or viewPager throws here. autoRefresh and
         // smoothScroll are both false.
-        TabLayoutMediator(tabLayout!!,viewPager!!,false,false) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout!!,viewPager!!,false,false) { tab, position ->
             tab.customView = LayoutInflater.from(mContext).inflate(tabLayoutId, null)
             // dataList must have at least as many items as fragmentList, or this index throws for
             // the extra positions.
             curData = dataList[position]
             callBack?.initTabData(tab.customView,curData)
-        }.attach()
+        }.apply { attach() }
 
+    }
+
+    /**
+     * Replaces all pages and their tabs. Fragments that are also in the old list are kept, and
+     * the pager stays on the current fragment if it is still there. Pass new lists, not the old
+     * ones changed in place.
+     */
+    fun updatePages(newFragments:List<Fragment>,newData:List<T>){
+        require(newData.size >= newFragments.size) {
+            "Need tab data for ${newFragments.size} pages, got ${newData.size}"
+        }
+        val pager = viewPager ?: return
+        val shownPage = fragmentList.getOrNull(pager.currentItem)
+
+        // Detached first, or moving the pager would select one of the old tabs.
+        tabMediator?.detach()
+        fragmentList = newFragments.toList()
+        dataList = newData.toList()
+        notifyDataSetChanged()
+
+        // setCurrentItem limits the old index to the new page count.
+        val keptPosition = fragmentList.indexOfFirst { it === shownPage }
+        pager.setCurrentItem(if (keptPosition >= 0) keptPosition else pager.currentItem,false)
+        tabMediator?.attach()
     }
 
     interface OnTabCallBack<T>{
@@ -97,10 +143,12 @@
 
     /**
      * Assigns dataList first because attach() in initView configures the tabs straight away and
-     * reads dataList by position.
+     * reads dataList by position. The first fragments are numbered in order, so their ids equal
+     * their positions and match the ids in restored pager state.
      */
     init {
         this.dataList = dataList
-        initView(fragmentManager = fa,lifecycle,callBack = callBack)
+        fragmentList.forEach { pageIdOf(it) }
+        initView(callBack = callBack)
     }
 }
